The AR style list is meant to show at most one style as selected, but that only holds when every choice is made by tapping. If a style is already marked when the list arrives, tapping another leaves both marked. Assigning `selected` from code changes neither the highlight nor the mark, and it makes the next tap unmark the wrong style. Wanted: one highlighted style however the choice is made, and `selected` assignable from code, including to null to clear the choice, with the list following. Such assignments must not call the listener; taps must still report every time.

The adapter currently describes one selection in three places: the `isSelected` flag on each model, the `selected` property and the private `selectedPosition`. Only the click handler keeps them in step. `selected` is a public `var` with no setter logic, so any other code that writes to it leaves the flag and the position behind. The position also starts at -1, and the deselect step runs only when it is 0 or higher.

The first failure concerns models that arrive already marked. Take three models where the one at position 1 has `isSelected` true, and a fresh adapter. Tapping row 2 finds `selectedPosition` at -1, so nothing is deselected, and models 1 and 2 are both marked afterwards. This probably happens when the fragment builds a new adapter around models it has kept, although that depends on how the fragment holds its list and still has to be checked.

The second failure concerns assignment. Suppose row 0 was tapped, and code then sets `selected` to the model at position 2. No row changes. When the user taps row 1, the handler clears the flag on model 2, which was never set, and redraws row 0 while model 0 is still marked. It then marks model 1, so rows 0 and 1 both appear selected.

A stored position is also a weak key in itself. If the list is reordered, `selectedPosition` refers to whatever now stands there, so the old model's flag is cleared but the wrong row is redrawn. The `position` captured by the click handler has the same weakness. I therefore drop the position and let the model identify the selection. A separate select method beside the plain property would be an alternative, but it would leave the property writable and still able to drift, so the work belongs in the setter of `selected`.

The setter stores the value and calls a private helper, `markOnly`, which goes through the list and compares each item with the chosen model by identity. Where the flag is wrong, it corrects the flag and redraws that row. In the first example, the sweep clears model 1, marks model 2, redraws those two rows and leaves row 0 alone. In the second, the assignment itself moves the mark from row 0 to row 2, and the later tap on row 1 moves it again, so only one row is marked at each step. The sweep visits every item on each choice, which is acceptable for a list of styles that is probably short.

The order inside the setter matters. `markOnly` uses a wrong flag as its signal to redraw, so clearing the previous model first would hide the row that needs redrawing. The setter therefore sweeps first and only afterwards sets the flags directly on the previous and new models. That last step covers models outside the current list: a previous choice that has since been dropped does not keep its mark, and a model assigned before the list is supplied is already marked when its row is bound. Assigning null clears every mark.

The tap path becomes a single assignment followed by the existing `onStyleSelect` call, which still receives the tapped model because `selected` has just been set to it. The fragment passes itself as the listener, so I keep the callback in the click handler and out of the setter; otherwise an assignment made inside the callback could call it again. Tapping the selected row a second time still reports to the listener, but no longer redraws the row, because no flag changes.

The fallback to `notifyDataSetChanged` when `notifyItemChanged` throws now covers every changed row, whereas today a failure on the newly selected row is swallowed. One thing stays open: a model that arrives marked is not copied into `selected`, which remains null until something is chosen. Filling it in would change what the fragment reads when its slider moves, and that deserves its own decision.

A test should start with a list whose middle model is marked, tap another row and check that exactly one flag is true. It should also assign `selected` after a tap, confirm that the mark moves and the listener stays silent, then tap a third row and check for one mark and one callback. Further cases worth pinning down are assigning null, assigning a model before the list is supplied, and tapping the same row twice, which should give two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AR style items where at most one is marked selected, and reports each choice to
  * a StyleEffectListener. Each bound row gets a click handler that clears the previously selected
- * model, marks the tapped one and redraws both rows before calling onStyleSelect. The chosen model
- * is kept in `selected`, which the fragment reads when its slider moves.
+ * model, marks the tapped one and redraws the changed rows before calling onStyleSelect. The chosen
+ * model is kept in `selected`, which the fragment reads when its slider moves and which code can
+ * assign to move the mark without a tap.
  */
 package com.live.hives.faceunity
 
@@ -19,10 +20,18 @@
         BaseListAdapter<AREffectModel>(resourceId, variableId, null) {
 
     /**
-     * -1 means nothing has been chosen yet, so the first click skips the deselect step.
+     * The chosen model, or null when nothing is chosen. Assigning it moves the mark and redraws the
+     * rows that changed, but does not call the listener.
      */
-    private var selectedPosition = -1
     var selected: AREffectModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            markOnly(value)
+            // The sweep misses a model that is not in the list, so its flag is set here.
+            if (previous !== value) previous?.isSelected = false
+            value?.isSelected = true
+        }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<AREffectModel>, @SuppressLint("RecyclerView") position: Int) {
         try {
@@ -31,30 +40,9 @@
             val type: AREffectModel = this.data?.get(position) ?: throw NullPointerException()
             val castHolder: ARStyleViewHolder = holder as ARStyleViewHolder
             castHolder.bind(type, View.OnClickListener {
-                //deselect old
-                if (selectedPosition >= 0) {
-                    // Clears the flag on the old model, so its next bind draws the default
-                    // background.
-                    selected?.let { selected!!.isSelected = false }
-                    try {
-                        // Redraws the old row; if that throws, the whole list is refreshed
-                        // instead.
-                        notifyItemChanged(selectedPosition)
-                    } catch(e: Exception) {
-                        notifyDataSetChanged()
-                    }
-                }
-                //select new
-                selectedPosition = position
-                // Example: tapping row 2 while row 0 is selected clears row 0 and redraws it, then
-                // moves selectedPosition from 0 to 2 and redraws row 2 as selected.
-                type.isSelected = true
+                // Example: tapping row 2 while row 0 is selected unmarks row 0, marks row 2 and
+                // redraws both.
                 selected = type
-                try {
-                    notifyItemChanged(position)
-                } catch(e: Exception) {
-                }
-
                 // Runs only after the selection state is updated, so the listener gets the model
                 // that was just tapped.
                 styleEffectListener.onStyleSelect(selected ?: throw NullPointerException())
@@ -74,4 +62,20 @@
         // Reports zero rows until setData supplies a list.
         return this.data?.size ?: 0
     }
+
+    // Leaves the given model as the only marked one in the list and redraws each row whose flag
+    // changed. Null unmarks every row.
+    private fun markOnly(model: AREffectModel?) {
+        for (row in 0 until itemCount) {
+            val item: AREffectModel = this.data?.get(row) ?: continue
+            val marked = item === model
+            if (item.isSelected == marked) continue
+            item.isSelected = marked
+            try {
+                notifyItemChanged(row)
+            } catch(e: Exception) {
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
